The session tests check that a learned word reached the next review with a substring test on the comma-separated list. That check can pass for the wrong reason. An id such as 12 is "found" in a list that only holds 123 or 512. The tests also never check that the new words chosen for a session are different words that really exist in the dictionary. The session checks should match whole ids only. The chosen words should be shown to be distinct dictionary rows. Two more cases are wanted: a smaller batch of new words, and a review built after only part of a batch is learned.

Today both session tests end the same way. They read the reviewIDs column of the newest session as one string and, for each learned id, assert reviewIds.contains(id). That is a substring test on the whole comma-separated text, not a membership test on its entries. The first test at least also asserts reviewIds.endsWith(",00001"). That pins the placeholder, but it says nothing about whether each learned word is really in the list.

Here is how the substring test can be fooled. Say the five learned ids were 7, 12, 40, 41 and 99, and a faulty session builder wrote "71,123,400,410,990,00001". Every contains check passes, because "7" sits inside "71", "12" inside "123", and so on, yet not one learned word is in the review. With whole-entry matching, the list splits into ["71","123","400","410","990","00001"], and contains("12") on that list is false, so the test fails as it should. A truncated or concatenated id is exactly the kind of bug the second test's name, sessionListsKeepEveryId, is about, so the check it relies on should not be blind to it.

I want the fix to stay in the style the file already uses. The tests already treat these lists as comma-separated. The first test counts entries with newIds.split(",").length and cuts off the placeholder at the last comma, and the learned ids are pasted straight into an SQL IN clause. So splitting at commas and comparing entries as strings matches how the file already reads the lists. I add a small static helper, idsOf, that turns a list into a List<String> of its entries. Each review check then becomes reviewList.contains(id), with the raw string still passed as the assertion message so a failure shows what the list held.

I considered parsing every entry as a number and comparing numerically, since the placeholder is written with leading zeros as "00001". But the existing tests compare practiceIDs content to itself as strings (the assertEquals of newIds against the copied list), and nothing here suggests the two columns write the same word differently. String comparison of split entries keeps the change smaller. It fails loudly if the formats ever diverge rather than quietly accepting them. A regex with word boundaries would also work, but it is harder to read than a list lookup.

The second gap is on the new-word side. prepareAnyNewIds(5) is checked only for producing six entries. Five copies of the same id, or five ids that do not exist in the dictionary, would pass that check and then flow into the UPDATE, which would simply touch fewer rows without complaint. I add a helper, dictionaryRowsAmong, that runs SELECT COUNT(*) FROM dictionary WHERE _id IN (...) for a list of ids, following the same db()/closeDb() pairing and try-with-resources shape as sessionColumn. The first test then asserts that the five learned ids are five distinct strings (a HashSet of them has size 5) and that all five name dictionary rows. Because COUNT counts rows rather than listed values, a repeated id would also lower the count.

The second test builds its learned ids as a String[], so there I wrap it with Arrays.asList and assert the same row count of 5. This sits right after the ids are cut from newIds and before the UPDATE. A list of bogus ids would then fail at the point where it is produced, not later as a missing review entry.

Leading zeros need a thought in the IN clause. If the ids are stored zero-padded, a literal like 00123 in SQLite is still the integer 123, so the count works either way. The placeholder itself never reaches dictionaryRowsAmong, since every caller passes only the entries before it.

Beyond sharpening the two existing tests, I add two cases. The first asks prepareAnyNewIds for 3 words instead of 5. By the file's own description, the list holds the words plus one placeholder, so it should have 4 entries. The first three should be three distinct strings and three dictionary rows. This checks that the count argument is honoured rather than the batch size being fixed at five, and it gets the same distinctness and existence checks. I pass newIds as the message so a wrong length prints the list.

The second new case learns only the first two of the five new words, then builds the next session. Both ids must appear as whole entries in its reviewIDs, and the list must still end with ",00001". The existing test learns all five, so a builder that only worked when every new word was learned, or that took the review set from the whole new batch, would not be told apart from a correct one. I deliberately do not assert that the three unlearned words are absent. The second existing test shows that a word with proficiency 0 and no last review can itself be due ("started"), so whether freshly offered words count as due is not something these lines settle. Both new tests follow the same setup sequence as the existing ones: installDictionary, initDatabase, createDefaultSessions, createSession, then prepareAnyNewIds. The session ids are read the same way too.

The imports need java.util.Arrays, HashSet and List. They go in their own group after the project imports and before the static JUnit imports, in the file's existing grouping. I need no new assertion methods: assertEquals with a message and two longs, and assertTrue with a message, are already imported.

The class header comment explains how the tests are built, including the db()/closeDb() pairing. I add one sentence saying that session lists are compared entry by entry, so a later edit does not slip back to substring checks. The javadoc of sessionListsKeepEveryId already speaks of keeping "the last id of the list whole", which the existing assertEquals of the copied practice list already enforces, so it needs no change.

Nothing outside the test class changes. sessionColumn keeps its signature and behaviour, and the new helpers are private. The existing assertions are all kept or made stricter: the six-entry count, the exact copy of the practice list, and the ",00001" suffix stay as they are. The only replaced checks, the two contains loops, now require more than before.

As a worked example for the new three-word case, take a list "45,46,47,00001". idsOf gives four entries and subList(0, 3) is ["45","46","47"]. The set has size 3, and if those are dictionary rows the count query returns 3, so the test passes. A faulty "45,45,47,00001" has a set of size 2 and fails on distinctness. For the partial-review case, with learned ["45","46"] and a review of "145,46,00001", the present substring style would accept 45 inside 145. The new lookup on ["145","46","00001"] rejects it.

@@ -4,7 +4,8 @@
  * and the page shown by the help screen. Each test starts from the fresh application that
  * AppTestBase sets up. Every db() is paired with closeDb(), usually in a finally block, so the
  * database handed out by DatabaseManager is released before the app's own code or the next helper
- * opens it again.
+ * opens it again. Session id lists are compared entry by entry, never as substrings, so one id
+ * written inside another cannot pass for it.
  */
 package info.quavifen.bvs;
 
@@ -22,6 +23,10 @@
 
 import info.quavifen.bvs.common.ui.SuggestionProvider;
 import info.quavifen.bvs.database.DatabaseHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +100,10 @@
         // Cutting at the last comma drops the placeholder: of six entries, only the first five
         // word ids are kept.
         String learned = newIds.substring(0, newIds.lastIndexOf(','));
+        List<String> learnedIds = idsOf(learned);
+        // Five different words, each one a row of the dictionary.
+        assertEquals(newIds, 5, new HashSet<>(learnedIds).size());
+        assertEquals(newIds, 5, dictionaryRowsAmong(learnedIds));
         SQLiteDatabase db = db();
         try {
             // proficiencyF2N=5 marks the five words as learned, so the next session must offer
@@ -108,7 +117,8 @@
         // and end with the ",00001" entry.
         NLV.database.createSession();
         String reviewIds = sessionColumn("reviewIDs", NLV.database.getSessionId());
-        for (String id : learned.split(",")) assertTrue(reviewIds.contains(id));
+        List<String> reviewList = idsOf(reviewIds);
+        for (String id : learnedIds) assertTrue(reviewIds, reviewList.contains(id));
         assertTrue(reviewIds.endsWith(",00001"));
     }
 
@@ -131,6 +141,7 @@
         assertEquals(newIds, sessionColumn("practiceIDs", NLV.database.getSessionId()));
 
         String[] learned = newIds.substring(0, newIds.lastIndexOf(',')).split(",");
+        assertEquals(newIds, 5, dictionaryRowsAmong(Arrays.asList(learned)));
         SQLiteDatabase db = db();
         try {
             // All five become learned one way with lastReviewSession 1, so each is due for review.
@@ -143,7 +154,8 @@
         NLV.database.createSession();
         String reviewIds = sessionColumn("reviewIDs", NLV.database.getSessionId());
         // The list is passed as the message, so a failure prints which ids it holds.
-        for (String id : learned) assertTrue(reviewIds, reviewIds.contains(id));
+        List<String> reviewList = idsOf(reviewIds);
+        for (String id : learned) assertTrue(reviewIds, reviewList.contains(id));
     }
 
     /**
@@ -158,6 +170,63 @@
         } finally {
             closeDb();
         }
+    }
+
+    /** Splits a comma-separated id list into its entries, so a check can look for a whole id. */
+    private static List<String> idsOf(String list) {
+        return Arrays.asList(list.split(","));
+    }
+
+    /** Returns how many dictionary rows have one of ids as their _id; a repeated id counts once. */
+    private int dictionaryRowsAmong(List<String> ids) {
+        SQLiteDatabase db = db();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM dictionary WHERE _id IN (" + String.join(",", ids) + ")", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * A smaller count of new words gives that many different dictionary rows and the placeholder.
+     */
+    @Test
+    public void newWordListHoldsTheCountAskedFor() {
+        installDictionary();
+        NLV.initDatabase();
+        NLV.database.createDefaultSessions();
+        NLV.database.createSession();
+        NLV.database.prepareAnyNewIds(3);
+        String newIds = sessionColumn("practiceIDs", Screen.SCR_LEARNACTIVITY_NEW.getCode());
+        List<String> entries = idsOf(newIds);
+        assertEquals(newIds, 4, entries.size()); // three words and the placeholder
+        List<String> words = entries.subList(0, 3);
+        assertEquals(newIds, 3, new HashSet<>(words).size());
+        assertEquals(newIds, 3, dictionaryRowsAmong(words));
+    }
+
+    /** Two of the five new words learned: both are in the next review, each as a whole id. */
+    @Test
+    public void reviewHoldsAPartlyLearnedSetById() {
+        installDictionary();
+        NLV.initDatabase();
+        NLV.database.createDefaultSessions();
+        NLV.database.createSession();
+        NLV.database.prepareAnyNewIds(5);
+        List<String> entries = idsOf(sessionColumn("practiceIDs", Screen.SCR_LEARNACTIVITY_NEW.getCode()));
+        List<String> learned = entries.subList(0, 2);
+        SQLiteDatabase db = db();
+        try {
+            db.execSQL("UPDATE dictionary SET proficiencyF2N=5 WHERE _id IN (" + String.join(",", learned) + ")");
+        } finally {
+            closeDb();
+        }
+        NLV.database.createSession();
+        String reviewIds = sessionColumn("reviewIDs", NLV.database.getSessionId());
+        List<String> reviewList = idsOf(reviewIds);
+        for (String id : learned) assertTrue(reviewIds, reviewList.contains(id));
+        assertTrue(reviewIds.endsWith(",00001"));
     }
 
     @Test
